Each tool in the photo-editing strip is described in three separate spots: a numbered position, the icon and label added at that position, and the listener call chosen for that number. Nothing checks that the three agree. Reordering or inserting a tool in one spot can leave a row that shows one action and performs another, and one of those actions is delete. Each tool's icon, label and action should be stated together, once, with the on-screen order following from that. The strip must look and behave as it does today, and existing callers must keep working unchanged.

The strip works by counting. Eleven TOOL_ constants carry the values 0 to 10, addToolItems appends eleven icon and label pairs in an order that has to match those values, and onClick switches on the tapped position to choose a listener method. The comment above the constants says it outright: item N must be the tool of the constant whose value is N. That rule lives only in prose, and the compiler has no way to hold anyone to it.

The cause is that no single thing in the code represents a tool. An icon and a label are known at one point, a number at another and a callback at a third, and only the order of the add calls joins them. The current numbers do line up, so today's strip is correct. What worries me is how easily a small rearrangement breaks it.

Suppose someone adds a row between replace and delete in addToolItems and forgets the constants. Position 2 now shows the new row, but TOOL_DELETE is still 2, so tapping it calls onDeleteClick. The delete row moves to position 3 and calls onOuterClick. Everything after it is off by one as well, and the last row lands on position 11, which matches no case and does nothing. All of that compiles cleanly, and a wrong delete is a poor way to discover it.

So I want one declaration per tool that holds its icon resource, its label resource and the listener method it triggers. A nested enum suits this well: its constants are a fixed set, they have a defined order, and each can carry its own behaviour. The strip's order becomes the declaration order, and moving a tool moves its action along with its picture and text.

The smallest alternative is to keep the switch and make it switch on the enum constants in place of integers. That would cure the off-by-one problem, but a newly declared tool with no case would still fall through silently. With an abstract dispatchTo method on the enum, a constant that doesn't say what it does fails to compile. That is the guarantee I'm after, and it is worth the extra few lines per constant.

Another possibility is to pass a method reference such as EditPhotoListener::onFilterClick to each constant, which would be shorter. It depends on the build accepting Java 8 language features, and nothing in the code I'm working with uses a lambda or a method reference. Constant bodies work at any language level that has enums, so I prefer them and accept the length.

The items field can stay, along with its role as the adapter's backing list. It becomes a final list made from Tool.values(), so its order and size still decide what the strip shows, and the field's comment remains true. Binding still reads items.get(position), and the comment there about the position being in range still holds, because the same list supplies the count.

Because the list is fixed from construction, the clearing and refilling in onViewCreated has no purpose any more. Today the clear is what stops a recreated view from showing twenty-two rows. With the contents never changing, a second or third view creation reads the same eleven tools without any preparation. addToolItems goes too, and with it the warning that it must only run while the fragment is attached.

That warning exists because the labels are resolved to strings through getContext() up front. An enum constant lives for the whole process and must not hold text resolved from one particular context, since the language could change later. It therefore keeps the string resource id, and the text is looked up when a row is bound. I use the row view's own context for that, which is available whenever there is a row to bind.

There is a small choice in how to set the text. TextView.setText accepts a resource id directly, but that path goes through getText and would keep any styling markup in the string resource, while the present code uses getString, which gives plain text. I keep getString so the label is the same plain string as now. I also annotate the two constructor parameters with DrawableRes and StringRes, because both are plain ints and swapping them would otherwise go unnoticed; the annotations let lint catch it.

Walking through a tap shows the behaviour is preserved. At position 4 the present code matches TOOL_ALIGN and calls onAlignClick. Afterwards items.get(4) is ALIGN, the fifth constant, and its dispatchTo calls onAlignClick. At position 9 the present code reaches onZoomInClick through TOOL_ZOOM_IN, and the new code reaches it through ZOOM_IN, the tenth constant. In the insertion case above, a tool declared between REPLACE and DELETE takes position 2 with its own action, and DELETE moves to 3 still calling onDeleteClick.

The guard in front of the dispatch matters more than before, so it stays as it is. A holder with no current position reports -1, which today would merely match no case, but items.get(-1) would throw. The check that position is at least 0 already drops such taps, and the null check on listener means dispatchTo never receives a missing listener. Positions past the end can't come from a bound row, because the rows are counted from the same list.

For callers nothing moves. CollageEditorFragment implements EditPhotoListener, creates the fragment with new EditPhotoFragment().setListener(this) and tests for the type with instanceof, and none of that is affected. The enum is private, so it adds nothing to what other code can reach. The class comment describes the rebuild and the TOOL_ constants, so it needs rewording to match the new arrangement.

A test should pin the pairing itself. It would show the strip with a recording listener, tap each of the eleven rows in turn, and check that the label and the single callback agree, from filter and onFilterClick through to zoom out and onZoomOutClick. A second case should destroy and recreate the view on the same fragment instance and still find eleven rows, since that is the behaviour the explicit clear protects today. A tap with no listener set should continue to do nothing.

@@ -1,9 +1,9 @@
 /*
  * A horizontal strip of eleven photo-editing tools, each an icon with a label, where a tap calls
  * the matching method of an EditPhotoListener. Each time the view is created, onViewCreated
- * rebuilds the shared items list and attaches a new EditPhotoAdapter. The adapter binds each row
- * from items, and each row's view holder maps its adapter position to a callback through the TOOL_
- * constants. setListener may be called before or after the view exists, because the listener is
+ * attaches a new EditPhotoAdapter. The adapter binds each row from items, which holds every Tool in
+ * declaration order, and a tap on a row asks the Tool at that position to call its own listener
+ * method. setListener may be called before or after the view exists, because the listener is
  * read only at tap time; taps made while no listener is set do nothing.
  */
 package com.soltara.photoeditor.collage;
@@ -16,41 +16,109 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PsPhotoeditor.andriod.R;
-import com.soltara.photoeditor.e.data.IndexedLabel;
-
-import java.util.ArrayList;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class EditPhotoFragment extends Fragment {
 
 	/**
-	 * These are positions in items. Item N added in addToolItems must be the tool of the TOOL_
-	 * constant whose value is N.
-	 */
-	private static final int TOOL_FILTER = 0;
-	private static final int TOOL_REPLACE = 1;
-	private static final int TOOL_DELETE = 2;
-	private static final int TOOL_OUTER = 3;
-	private static final int TOOL_ALIGN = 4;
-	private static final int TOOL_UPWARD = 5;
-	private static final int TOOL_DOWN = 6;
-	private static final int TOOL_LEFT = 7;
-	private static final int TOOL_RIGHT = 8;
-	private static final int TOOL_ZOOM_IN = 9;
-	private static final int TOOL_ZOOM_OUT = 10;
+	 * The tools of the strip, each with its icon, its label and the listener method it calls.
+	 * Declaration order is the order on screen, so a tool is moved by moving its constant.
+	 */
+	private enum Tool {
+		FILTER(R.drawable.ic_filter_collage, R.string.filter) {
+			@Override
+			void dispatchTo(EditPhotoListener listener) {
+				listener.onFilterClick();
+			}
+		},
+		REPLACE(R.drawable.ic_add_pt_collage, R.string.replace) {
+			@Override
+			void dispatchTo(EditPhotoListener listener) {
+				listener.onReplaceClick();
+			}
+		},
+		DELETE(R.drawable.ic_delete_edit_photo, R.string.delete) {
+			@Override
+			void dispatchTo(EditPhotoListener listener) {
+				listener.onDeleteClick();
+			}
+		},
+		OUTER(R.drawable.ic_outer_collage, R.string.outer) {
+			@Override
+			void dispatchTo(EditPhotoListener listener) {
+				listener.onOuterClick();
+			}
+		},
+		ALIGN(R.drawable.ic_align_edit_photo, R.string.align) {
+			@Override
+			void dispatchTo(EditPhotoListener listener) {
+				listener.onAlignClick();
+			}
+		},
+		UPWARD(R.drawable.ic_upward_edit_photo, R.string.upward) {
+			@Override
+			void dispatchTo(EditPhotoListener listener) {
+				listener.onUpwardClick();
+			}
+		},
+		DOWN(R.drawable.ic_down_edit_photo, R.string.down) {
+			@Override
+			void dispatchTo(EditPhotoListener listener) {
+				listener.onDownClick();
+			}
+		},
+		LEFT(R.drawable.ic_left_edit_photo, R.string.left) {
+			@Override
+			void dispatchTo(EditPhotoListener listener) {
+				listener.onLeftClick();
+			}
+		},
+		RIGHT(R.drawable.ic_right_edit_photo, R.string.right) {
+			@Override
+			void dispatchTo(EditPhotoListener listener) {
+				listener.onRightClick();
+			}
+		},
+		ZOOM_IN(R.drawable.ic_zoom_in, R.string.zoom_in) {
+			@Override
+			void dispatchTo(EditPhotoListener listener) {
+				listener.onZoomInClick();
+			}
+		},
+		ZOOM_OUT(R.drawable.ic_zoom_out, R.string.zoom_out) {
+			@Override
+			void dispatchTo(EditPhotoListener listener) {
+				listener.onZoomOutClick();
+			}
+		};
+
+		final int iconRes;
+		final int labelRes;
+
+		Tool(@DrawableRes int iconRes, @StringRes int labelRes) {
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+		}
+
+		abstract void dispatchTo(EditPhotoListener listener);
+	}
 
 	/**
 	 * Backing list for the adapter. It is read by both onBindViewHolder and getItemCount, so its
 	 * order and size are what the strip shows.
 	 */
-	private List<IndexedLabel> items = new ArrayList<>();
+	private final List<Tool> items = Arrays.asList(Tool.values());
 	/**
 	 * Stays null until setListener is called. The click handler checks it on every tap.
 	 */
@@ -58,25 +126,6 @@
 	private RecyclerView toolList;
 	private EditPhotoAdapter adapter;
 
-	/**
-	 * The order of the add calls fixes each tool's position, and that position is what onClick
-	 * switches on. getContext() is called here, so this must only run while the fragment is
-	 * attached, as it does from onViewCreated.
-	 */
-	private void addToolItems() {
-        items.add(new IndexedLabel(R.drawable.ic_filter_collage, getContext().getString(R.string.filter)));
-        items.add(new IndexedLabel(R.drawable.ic_add_pt_collage, getContext().getString(R.string.replace)));
-        items.add(new IndexedLabel(R.drawable.ic_delete_edit_photo, getContext().getString(R.string.delete)));
-        items.add(new IndexedLabel(R.drawable.ic_outer_collage, getContext().getString(R.string.outer)));
-        items.add(new IndexedLabel(R.drawable.ic_align_edit_photo, getContext().getString(R.string.align)));
-        items.add(new IndexedLabel(R.drawable.ic_upward_edit_photo, getContext().getString(R.string.upward)));
-        items.add(new IndexedLabel(R.drawable.ic_down_edit_photo, getContext().getString(R.string.down)));
-        items.add(new IndexedLabel(R.drawable.ic_left_edit_photo, getContext().getString(R.string.left)));
-        items.add(new IndexedLabel(R.drawable.ic_right_edit_photo, getContext().getString(R.string.right)));
-        items.add(new IndexedLabel(R.drawable.ic_zoom_in, getContext().getString(R.string.zoom_in)));
-        items.add(new IndexedLabel(R.drawable.ic_zoom_out, getContext().getString(R.string.zoom_out)));
-	}
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,10 +135,6 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Clearing first means a recreated view still gets exactly eleven rows instead of the new
-		// ones being appended to the old, which would give twenty-two.
-		items.clear();
-		addToolItems();
 		toolList = view.findViewById(R.id.rvEditPhoto);
 		adapter = new EditPhotoAdapter();
 		// Horizontal and not reversed, so position 0 (filter) sits at the start of the strip.
@@ -150,9 +195,9 @@
 		public void onBindViewHolder(@NonNull EditPhotoViewHolder holder, int position) {
 			// The position indexes items directly; this is within range because getItemCount
 			// reports the same list's size.
-			IndexedLabel item = items.get(position);
-			holder.iconView.setImageResource(item.getIconRes());
-			holder.titleView.setText(item.getLabel());
+			Tool item = items.get(position);
+			holder.iconView.setImageResource(item.iconRes);
+			holder.titleView.setText(holder.itemView.getContext().getString(item.labelRes));
 		}
 
 		@Override
@@ -183,43 +228,8 @@
 				// the >= 0 check drops such taps.
 				int position = getAdapterPosition();
 				if (listener != null && position >= 0) {
-					// For example, a tap on position 4 matches TOOL_ALIGN and calls onAlignClick.
-					// A position with no matching constant falls through without a call.
-					switch (position) {
-						case TOOL_FILTER:
-							listener.onFilterClick();
-							break;
-						case TOOL_REPLACE:
-							listener.onReplaceClick();
-							break;
-						case TOOL_DELETE:
-							listener.onDeleteClick();
-							break;
-						case TOOL_OUTER:
-							listener.onOuterClick();
-							break;
-						case TOOL_ALIGN:
-							listener.onAlignClick();
-							break;
-						case TOOL_UPWARD:
-							listener.onUpwardClick();
-							break;
-						case TOOL_DOWN:
-							listener.onDownClick();
-							break;
-						case TOOL_LEFT:
-							listener.onLeftClick();
-							break;
-						case TOOL_RIGHT:
-							listener.onRightClick();
-							break;
-						case TOOL_ZOOM_IN:
-							listener.onZoomInClick();
-							break;
-						case TOOL_ZOOM_OUT:
-							listener.onZoomOutClick();
-							break;
-					}
+					// For example, a tap on position 4 reaches ALIGN, which calls onAlignClick.
+					items.get(position).dispatchTo(listener);
 				}
 			}
 		}
